Retries for failed life group pictures share a single budget across all URLs. One picture link that can never load, such as a dead link or an empty picture cell, keeps getting retried until that budget is gone. Other pictures that fail only once then never get a retry and stay on the placeholder. Each picture URL should have a small retry limit of its own, and the overall cap should stay as it is.

When a download in DownloadImage leaves bitmap null, the failure path increments overallRetryCounter and starts a new DownloadImageTask for the same URL, but only while the counter is below 20. That counter is the only limit, and it is shared across URLs. A retry carries no memory of how often its URL has already failed. A URL that fails every time is therefore retried until the counter reaches 20. Any picture whose first failure comes after that point gets no second chance.

Here is a concrete case. A start command resets overallRetryCounter to 0, and one group has a picture cell holding an empty string. new URL("") throws a MalformedURLException, which is an IOException, so bitmap stays null. That URL then fails, bumps the counter, and retries again and again: 1 initial try plus 19 retries, leaving the counter at 20. If a second picture hits a transient error after that, the counter goes to 21, the check 21 < 20 is false, and its slot in images keeps the placeholder for the rest of the run. With a limit of 3 retries per URL, the same empty URL is fetched four times at attempts 0, 1, 2 and 3. The retry check fails at attempt 3 because 3 < 3 is false. The counter stops at 4, so most of the shared budget is left for other pictures.

The state for this already has a natural home. Each retry is a new DownloadImageTask, so the task can carry how many retries of its URL came before it. I give it an attempt field and a constructor that takes that number. I also keep a no-argument constructor that starts at 0, so the existing call where the picture tag is parsed stays unchanged. doInBackground passes attempt to DownloadImage, and the retry creates the next task with attempt + 1. I considered a map from URL to failure count held on the service. That would need new imports, a reset in onStartCommand, and synchronisation, because downloads run concurrently on the thread pool. Passing the count along with the task avoids all of that. It also keeps each URL's count independent even when two groups share a URL, since each of their download chains counts for itself.

overallRetryCounter still goes up on every failure, as its field comment says, and the 20-cap check stays. A retry now starts only when both limits allow it. The comment above the retry needs a sentence about the per-URL limit so it stays accurate. The log line that says the URL will be tried again is left alone, as before. DownloadImage is private, so adding a parameter to it affects nobody outside the class. The images list, the URL matching and the broadcast do not change.

A test should pin down two things. A URL that always fails is requested exactly four times in one start command. A second, separately failing URL is still retried after that first one has given up, as long as the shared counter is below 20.

@@ -286,12 +286,25 @@
 	
 	
 	private class DownloadImageTask extends AsyncTask<String, Bitmap, String> {
+		/**
+		 * How many retries of this task's URL came before it; 0 for the first download.
+		 */
+		private final int attempt;
+
+		DownloadImageTask() {
+			this(0);
+		}
+
+		DownloadImageTask(int attempt) {
+			this.attempt = attempt;
+		}
+
 	    @Override
 	    protected String doInBackground(String... strings) {
 	    	// Downloads each URL in turn; the result reaches the app only through images and the
 	    	// broadcast.
 	    	for(int i=0; i<strings.length; i++) {
-	    		DownloadImage(strings[i]);
+	    		DownloadImage(strings[i], attempt);
 	    	}
 	        return "";
 	    }
@@ -305,7 +318,12 @@
 	    }
     }
 	
-	private Object[] DownloadImage(String URL)
+	/**
+	 * Most retries a single URL gets, so one broken picture cannot use up the shared budget.
+	 */
+	private static final int MAX_RETRIES_PER_URL = 3;
+
+	private Object[] DownloadImage(String URL, int attempt)
 	{        
 
 		Bitmap bitmap = null;
@@ -345,14 +363,15 @@
 	} catch (Exception e2) {
 		Log.d("Bitmap Issue", e2.getLocalizedMessage() + " YIKES!!!! Going to try "+URL+" again!");
 		// The counter is shared across URLs, so at most 19 retries run in total per start command:
-		// the 20th failure raises it to 20, and no further retry starts.
+		// the 20th failure raises it to 20, and no further retry starts. Each URL is also retried
+		// at most MAX_RETRIES_PER_URL times, counted by attempt.
 		overallRetryCounter++;
-		if(overallRetryCounter < 20) {
+		if(overallRetryCounter < 20 && attempt < MAX_RETRIES_PER_URL) {
 
 		if (Build.VERSION.SDK_INT >= 11){
-            new LifeGroupService.DownloadImageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
+            new LifeGroupService.DownloadImageTask(attempt + 1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, URL);
         }else{
-            new LifeGroupService.DownloadImageTask().execute(URL);
+            new LifeGroupService.DownloadImageTask(attempt + 1).execute(URL);
         }
 		}
 		Object[] intarray = new Object[2];
